Several of the MainActivity lifecycle tests can pass without the behaviour they name ever happening. The completion and exit tests never check that playback actually started. END after complete() holds even for a player that never ran. The exit test never checks that the player is freed. The unopenable-file test passes trivially if the directory was never created. The countdown checks only compare rounded text, never the player's real position. The tests should fail whenever setup silently does nothing, and they should pin exact positions around pause and restart. Destroying the activity mid-clip also needs coverage.

The tests drive MainActivity through its lifecycle against a shadowed MediaPlayer that reports a 3000 ms clip. Most assertions look at two things: the rounded countdown text and the shadow player's state. Looking at what each check really proves, several of them would still pass if the step they depend on had quietly done nothing. That is a bug in the test logic. A suite like that can stay green while the activity regresses.

The clearest case is completeFreesThePlayerAndStopsTheCountdown. It calls complete() on the activity's videoPlayer and asserts that the shadow is in END. A MediaPlayer that was only created and then released also ends in END. So the assertion says nothing about whether a running player was stopped. The later check that the text still reads "2 s left" is also weak, because the test never looks at the text before complete(). It cannot tell "ticks stopped" from "the text was 2 s left anyway". I want an explicit STARTED check right after start() and a "2 s left" check just before complete(). Then the check after 2000 ms really compares against an earlier value.

exitButtonFinishes has the same gap in a milder form. It clicks R.id.sure and asserts isFinishing(). It never checks that playback ran first, and it never checks that the player is let go. In Robolectric, finish() only marks the activity, so the player's fate shows up only after the controller walks through pause, stop and destroy. pauseKeepsThePositionAndRestartGoesOn already shows that destroy leaves the player in END. Asserting the same after the exit click is a fair expectation and costs one line of lifecycle.

aFileThatCannotBeOpenedFinishesAndIsDeleted calls mkdirs() and ignores the result. If the directory is not created, assertFalse(notAVideo.exists()) passes with no deletion at all, and the activity would simply be handed a missing path. The fix is to assert isDirectory() before start(). The test then starts from the state its comment describes: a directory with a video name.

The video() helper has the matching weakness on the playable side. It writes 16 bytes and returns the file without checking that anything landed. If the write went somewhere unexpected, a playback test could end up on the missing-file path, and the earliest failure would be a confusing one. Asserting a length of 16 after close() makes the helper's promise explicit. The helper's doc comment already talks about a 16-byte file.

The countdown assertions compare rounded strings. "2 s left" fits a range of positions, not exactly 1000 ms. The shadow exposes getCurrentPositionRaw(), and the pause test already uses it to show the position does not move while stopped. Under the shadow, the raw position of a started player is its start offset plus the elapsed uptime. idleFor moves that clock. So the values are exact. In start(), the clock moves 20 ms before surfaceCreated fires, and idle(0) afterwards does not move it. With a preparation delay of 0, playback probably begins at that 20 ms mark with position 0. After idle(1000) the raw position should be exactly 1000. In the first test I add both values next to the existing text checks.

In the pause test the same reasoning gives exact numbers. After idle(1000) the saved position should be 1000. Today the test only compares the position to itself across the stopped interval. That would also pass if pause had frozen the player at 0 or at 3000. After restart, resume and another idle(1000), the raw position should be position + 1000, which is 2000. Today only "1 s left" is checked, and any position whose rounding lands on one second would satisfy it.

Example with the present lines: suppose the activity seeked to the wrong place on restart, say 1500. After 1000 ms the raw position would be 2500. If the countdown rounds up, that could still read "1 s left", and the test stays green. With the new lines the same run asserts 2000 against 2500 and fails. A second example: a player that never received a surface stays unstarted. complete() then releases it, END holds, and the old complete test passes. With the new STARTED check it fails on the first line after start().

I could also tighten start() itself by asserting that the fake holder has at least one callback before the surfaceCreated loop. The unopenable-file test goes through the same helper, though. That activity may well finish before it ever registers for the surface. A blanket assertion there could break a legitimate path. Checking STARTED in each playback test puts the guarantee where it is actually needed and leaves the failure case alone.

I also considered firing surfaceDestroyed and surfaceCreated around stop and restart, which is closer to what a real SurfaceView does. That depends on how the activity reacts to losing its surface, for example whether it probably releases the player there and recreates it later. It would also change what the existing PAUSED assertion means. It is a separate question from making the current checks honest, so I leave it out.

There is also a gap in coverage that fits the same purpose. Nothing checks what happens when the activity is destroyed mid-clip without complete() or the exit button. A new test starts the clip, asserts STARTED and then plays for 1000 ms. It checks "2 s left" and then walks pause, stop and destroy. It expects END and expects the text still to read "2 s left" 2000 ms later. The 2000 ms span takes the clock to the point where the clip would have ended, so a stray tick or completion message would show up. This rests on the same behaviour the pause and complete tests already rely on: destroy releases the player, and a released player sends no more ticks.

For edge cases, the pause test ends with pause, stop and destroy and then END, and I keep that unchanged. My added assertions sit before it and do not change the lifecycle order. In the exit test, destroying a finishing activity through the controller is normal in Robolectric. The create listener reassigns player whenever a new MediaPlayer is made. If the activity builds a fresh player on restart, position + 1000 still holds, because the shadow's seekTo sets the start offset. I drop or loosen no existing assertion. Every current check stays, some get a partner check, and the trace comment in the first test is extended to mention the raw positions.

No new imports are needed. assertEquals on the file length compares long values, and every other call is already in the file: the STARTED and END states, getCurrentPositionRaw, countDown, idle and the controller's lifecycle methods. Comments that describe what a test proves are updated where the new checks make them more precise, so none of them becomes false.

@@ -99,6 +99,9 @@
 		FileOutputStream out = new FileOutputStream(video);
 		out.write(new byte[16]);
 		out.close();
+		// The file must really hold its 16 bytes, or a playback test could be driving the
+		// missing-file path instead.
+		assertEquals(16, video.length());
 		return video;
 	}
 
@@ -109,9 +112,13 @@
 		// Trace: 3000 ms is left at the start, 2000 ms is left after 1000 ms, and after 2000 ms
 		// more the full duration has passed, so the completion message finishes the activity and
 		// the player ends up released in END.
+		// The raw positions pin the same trace exactly: playback begins at 0 when the surface is
+		// created, and 1000 ms of clock later it stands at 1000.
 		assertEquals("3 s left", countDown(controller));
-		idle(1000);
-		assertEquals("2 s left", countDown(controller));
+		assertEquals(0, player.getCurrentPositionRaw());
+		idle(1000);
+		assertEquals("2 s left", countDown(controller));
+		assertEquals(1000, player.getCurrentPositionRaw());
 		idle(2000);
 		assertTrue(controller.get().isFinishing());
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
@@ -123,6 +130,9 @@
 		// the activity finishes and the path is removed.
 		File notAVideo = new File(Environment.getExternalStorageDirectory(), "dir.mp4");
 		notAVideo.mkdirs();
+		// Without the directory the deletion check below would pass without anything being
+		// deleted.
+		assertTrue(notAVideo.isDirectory());
 		ActivityController<MainActivity> controller = start(notAVideo);
 		assertTrue(controller.get().isFinishing());
 		assertFalse(notAVideo.exists());
@@ -131,12 +141,15 @@
 	@Test
 	public void pauseKeepsThePositionAndRestartGoesOn() throws Exception {
 		ActivityController<MainActivity> controller = start(video());
-		idle(1000);
-		// Pause and stop leave the player PAUSED, and 5000 ms later both the position and the "2 s
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		idle(1000);
+		// Pause and stop leave the player PAUSED after exactly 1000 ms of play, and 5000 ms later
+		// both the position and the "2 s
 		// left" text are unchanged, so the countdown does not tick while the activity is stopped.
 		controller.pause().stop();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
 		int position = player.getCurrentPositionRaw();
+		assertEquals(1000, position);
 		idle(5000);
 		assertEquals("2 s left", countDown(controller));
 		assertEquals(position, player.getCurrentPositionRaw());
@@ -147,6 +160,9 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		idle(1000);
 		assertEquals("1 s left", countDown(controller));
+		// The text alone would also fit a wrong seek; the raw position must be exactly 1000 ms on
+		// from where the pause left it.
+		assertEquals(position + 1000, player.getCurrentPositionRaw());
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
@@ -154,19 +170,41 @@
 	@Test
 	public void completeFreesThePlayerAndStopsTheCountdown() throws Exception {
 		ActivityController<MainActivity> controller = start(video());
-		idle(1000);
+		// A player that never started also ends in END once released, so playback must be under
+		// way before complete() is called.
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		idle(1000);
+		assertEquals("2 s left", countDown(controller));
 		((IVideoPlayer) ReflectionHelpers.getField(controller.get(), "videoPlayer")).complete();
-		// complete() after 1 s releases the player at once, and the text still reads "2 s left" 2
-		// s later, so no further ticks arrive.
+		// complete() after 1 s releases the player at once, and the text read "2 s left" before
+		// it and still reads "2 s left" 2 s later, so no further ticks arrive.
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		idle(2000);
 		assertEquals("2 s left", countDown(controller));
 	}
 
 	@Test
+	public void destroyWhilePlayingFreesThePlayerAndStopsTheCountdown() throws Exception {
+		ActivityController<MainActivity> controller = start(video());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		idle(1000);
+		assertEquals("2 s left", countDown(controller));
+		// Destroying the activity 1 s into the clip releases the player, and 2 s later, when the
+		// clip would have ended, the text is unchanged, so neither ticks nor completion arrive.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		idle(2000);
+		assertEquals("2 s left", countDown(controller));
+	}
+
+	@Test
 	public void exitButtonFinishes() throws Exception {
 		ActivityController<MainActivity> controller = start(video());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		controller.get().findViewById(R.id.sure).performClick();
 		assertTrue(controller.get().isFinishing());
+		// Finishing only marks the activity; once it is taken down the player is released.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
 }
